The start-time sync tests only cover one direction of a conflict: when both sides hold a list, the server's copy is the newer one and has to replace the phone's. Nothing checks the opposite case, where the phone's newer copy has to go up and overwrite the server's. Setting up such conflicts is also clumsy today. Each test has to set file times inline, write server bytes by hand and restart the local server itself. The tests should be able to give a list its content and age on either side in one step, and should pin down the phone-newer case.

Today the first test sets up its conflict over n4_nouns_1 in six separate steps. It copies the raw resource onto the phone and pushes that file's time back by 86400000 ms with setLastModified. It writes the bytes of src/main/res/raw/n5_verbs.xlsx straight over the server's Lists/n4_nouns_1.xlsx. It stops the server and builds a new dropbox.LocalDropbox over Cloud.folder and Cloud.TOKEN. Then it links again. The comment in that block explains why the restart is there: the files were written directly on disk.

That covers exactly one branch of the conflict handling, the one where the server's copy is newer and has to come down. The symmetric branch, where the phone's copy is newer and has to go up and replace the server's, has no case at all. The closest thing is n3_part_2 going up, but that list exists only on the phone. So it exercises a plain upload, not a conflict resolved in the phone's favour. A sync that always let the server win a conflict would pass every test as written.

Writing that second case by copying the inline block would duplicate the awkward parts: the magic 86400000, the direct Files.write, and the stop-and-rebuild of the server. So the feature I want is an option on the test helpers. A caller should be able to say which content a list gets and how old it is, on the phone side and on the server side, in one call. The new case then builds on that option.

On the phone side I extend local. The existing local(String) copies the raw resource named like the list into BASE_LISTS as list.xlsx. I add an overload taking the list name, the raw resource to copy, and an age in milliseconds. The old one-argument form delegates to it with the list as its own resource and an age of 0. The age is applied only when it is not 0. With age 0 the file keeps the time Files.copy gave it, so the one-argument form behaves exactly as before. The comment about FileAlreadyExistsException stays where it is and stays true, since both forms still copy through Files.copy once per list.

On the server side I add a helper named remote with the same three parameters. It writes src/main/res/raw/raw.xlsx over Cloud.onServer("Lists/" + list + ".xlsx"), sets that file's time back by the age when the age is not 0, and restarts the server over the same folder and token. I deliberately leave Cloud.link() to the caller, as the first test does now. That keeps linking visible in each test, and it matches how the offline test links and then stops the server in separate steps.

Files.write with no options creates or truncates the file. Writing over a list that Cloud.account already seeded is therefore fine, as is writing a new one, provided the Lists folder exists. It probably does once the account is seeded.

I considered putting the restart inside Cloud instead, but that class belongs to the wider test support, and SyncChangesTest shares it. Keeping the helpers static in this class is enough. I also considered setting the phone file's time into the future instead of aging the server's copy. A future timestamp is a less honest picture of two devices, and it may trip whatever sanity checks the sync has. An age of one day in the past on the losing side mirrors the existing test. That day becomes a named constant, DAY, so the same number is not spelled out twice.

The first test is rewritten on top of the helpers, with the same meaning. The phone gets n4_nouns_1 with its own content and age DAY. The server gets the n5_verbs content with age 0, followed by Cloud.link(). Under the present lines, the phone file's time is now minus 86400000, and the server file holds n5_verbs bytes with a fresh time from the write. Under the new lines it is the same: local sets now minus DAY, and remote writes the same bytes and skips setLastModified because the age is 0. All of the test's assertions stay untouched: the three splash texts, the download of n3_part_1, the upload of n3_part_2, the hash comparison, and the delete carried into the second start.

The new case seeds the account with n4_nouns_1. It then calls remote with the list's own content and age DAY, which ages the server's copy by a day and restarts the server, and links. The phone then gets n4_nouns_1 filled with the n5_verbs content at the current time. The server's mtime probably drives the modification time LocalDropbox reports, just as the direct writes in the first test evidently do. If it did not, the first test's server-newer case could not work either.

After start(), the case asserts that the splash showed syncing_files and uploading_data. It then pins the content on both sides. The phone's n4_nouns_1 must still hash like src/main/res/raw/n5_verbs.xlsx, so nothing came down over it. The server's Lists/n4_nouns_1.xlsx must hash like the phone's copy, so the upload really replaced the old one. Comparing against the raw file's hash, instead of a hash taken before the start, keeps the calls in the same form the file already uses for calculateNewHash.

For an example under the new lines: with the server's copy dated now minus one day and holding n4_nouns_1 bytes, and the phone's dated now and holding n5_verbs bytes, a correct sync leaves both files with the n5_verbs hash. A sync that favours the server would leave both with the n4_nouns_1 hash, and the first equality would fail. A sync that ignores the conflict would leave the two hashes different, and the second would fail.

Nothing else shifts. device() is unchanged, so SyncChangesTest, which calls it, gets the same prepared device. The offline test keeps calling the one-argument local and Cloud directly, and the reminder test keeps calling Cloud directly. The header comment gains two sentences about the helpers and the new case so that its summary of the tests stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Start-time sync against the local server replacement, checked through the texts the splash shows
  * and the files on both sides. device() and local() shape the phone's folders, Cloud.account seeds
- * the server, and start() drives a fresh splash to the main screen. One test syncs both ways, then
- * carries a remote delete into a second start. Another starts offline, and a third runs the
+ * the server, and start() drives a fresh splash to the main screen. local() and remote() can also
+ * give a list another content and an age on either side, so that one copy is older than the other.
+ * One test syncs both ways, then carries a remote delete into a second start. Another has the
+ * phone's newer copy replace the server's. Another starts offline, and the last runs the
  * reminder's receiver with the app not running and expects the same download.
  */
 package com.cyrivio.draico.jlex;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncStartTest {
 
+    /** One day in milliseconds, the age that makes one side's copy older than the other's. */
+    static final long DAY = 86400000;
+
     @After
     public void unlink() throws Exception {
         Cloud.reset();
@@ -51,12 +56,38 @@
     }
 
     static void local(String list) throws Exception {
+        local(list, list, 0);
+    }
+
+    /**
+     * Puts the raw resource {@code raw} on the phone as {@code list}.xlsx, and makes it {@code age}
+     * milliseconds old when age is not 0.
+     */
+    static void local(String list, String raw, long age) throws Exception {
         Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
         // Files.copy throws FileAlreadyExistsException if the list is already there, so each list
         // can be copied only once per test.
-        try (java.io.InputStream in = app.getResources().openRawResource(app.getResources().getIdentifier(list, "raw", app.getPackageName()))) {
+        try (java.io.InputStream in = app.getResources().openRawResource(app.getResources().getIdentifier(raw, "raw", app.getPackageName()))) {
             Files.copy(in, new File(CommonValues.BASE_LISTS, list + ".xlsx").toPath());
         }
+        if (age != 0) {
+            new File(CommonValues.BASE_LISTS, list + ".xlsx").setLastModified(System.currentTimeMillis() - age);
+        }
+    }
+
+    /**
+     * Writes src/main/res/raw/{@code raw}.xlsx over the server's Lists/{@code list}.xlsx, makes it
+     * {@code age} milliseconds old when age is not 0, and restarts the server over the same folder
+     * and token so that it serves the files as they now are on disk. The caller links again.
+     */
+    static void remote(String list, String raw, long age) throws Exception {
+        File file = Cloud.onServer("Lists/" + list + ".xlsx");
+        Files.write(file.toPath(), Files.readAllBytes(new File("src/main/res/raw/" + raw + ".xlsx").toPath()));
+        if (age != 0) {
+            file.setLastModified(System.currentTimeMillis() - age);
+        }
+        Cloud.server.stop();
+        Cloud.server = new dropbox.LocalDropbox(Cloud.folder, Cloud.TOKEN);
     }
 
     /** Starts the app from the launcher and notes each text the splash shows until the main screen. */
@@ -75,15 +106,10 @@
         // comes down, n3_part_2 goes up, and n4_nouns_1 takes the server's copy.
         Cloud.account("n4_nouns_1", "n3_part_1");
         local("n3_part_2");
-        // Both sides have n4_nouns_1; the server's copy is newer.
-        local("n4_nouns_1");
-        // 86400000 ms is one day, so the phone's copy is older than the server's.
-        new File(CommonValues.BASE_LISTS, "n4_nouns_1.xlsx").setLastModified(System.currentTimeMillis() - 86400000);
-        Files.write(Cloud.onServer("Lists/n4_nouns_1.xlsx").toPath(), Files.readAllBytes(new File("src/main/res/raw/n5_verbs.xlsx").toPath()));
-        Cloud.server.stop();
-        // The server is restarted over the same folder and token after its files were written
-        // directly on disk.
-        Cloud.server = new dropbox.LocalDropbox(Cloud.folder, Cloud.TOKEN);
+        // Both sides have n4_nouns_1; the phone's copy is a day old and the server's holds the
+        // newer n5_verbs content.
+        local("n4_nouns_1", "n4_nouns_1", DAY);
+        remote("n4_nouns_1", "n5_verbs", 0);
         Cloud.link();
         ArrayList<String> texts = start();
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.syncing_files)));
@@ -103,6 +129,25 @@
         com.cyrivio.draico.db_v2.mDbxFileSystem.clear();
         start();
         assertFalse(new File(CommonValues.BASE_LISTS, "n3_part_1.xlsx").exists());
+    }
+
+    @Test
+    public void aNewerPhoneCopyReplacesTheServersCopy() throws Exception {
+        Application app = device();
+        // Both sides have n4_nouns_1: the server's copy is a day old, the phone's holds the newer
+        // n5_verbs content. Expected: the phone's copy goes up and nothing comes down over it.
+        Cloud.account("n4_nouns_1");
+        remote("n4_nouns_1", "n4_nouns_1", DAY);
+        Cloud.link();
+        local("n4_nouns_1", "n5_verbs", 0);
+        ArrayList<String> texts = start();
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.syncing_files)));
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.uploading_data)));
+        // The phone keeps the n5_verbs content, and the server's copy now has the same hash.
+        assertEquals(mDbxFile.calculateNewHash("src/main/res/raw/n5_verbs.xlsx"),
+                mDbxFile.calculateNewHash(CommonValues.BASE_LISTS + "n4_nouns_1.xlsx"));
+        assertEquals(mDbxFile.calculateNewHash(CommonValues.BASE_LISTS + "n4_nouns_1.xlsx"),
+                mDbxFile.calculateNewHash(Cloud.onServer("Lists/n4_nouns_1.xlsx").getPath()));
     }
 
     @Test
